The countdown chip on a coupon card is handled as a single unit, and that causes two problems. Changing only the brand of a bound card throws away the running countdown and starts a new one, even though the coupon's dates have not changed. Coupons that have already ended, or that have no end date, still get a new countdown timer with zero or negative time. That timer finishes immediately while the card is still binding. The chip's color should follow the brand, its dates and countdown should follow the coupon, and no countdown should run when there is no time left.

Today executeBindings treats the whole chip as one unit under the 0xe mask, which covers brand, coupon and full invalidation. Whenever any of those bits is set, it calls chip.setDate with the coupon's dates and chip.setColor with the brand color. It then computes remainingMillis, cancels whatever timer the chip holds, builds a new CouponCountDownTimer from remainingMillis, starts it and stores the started instance through setTimer. Finally it calls refresh when the end date is not null.

The first problem is the mask. setBrand sets only 0x2, and 0x2 falls inside 0xe. So a brand-only rebind goes down the timer path: the chip's existing countdown is cancelled and replaced by a fresh one built from the remaining time at that moment. The comment above the block even says this in so many words. Nothing about the countdown depends on the brand, though. The brand only feeds the color. Restarting the timer on a brand change resets its five-second tick phase and does work for no reason. It also ties the chip's countdown to an unrelated input.

The second problem is what gets started. remainingMillis is now.until(couponEndDate, MILLIS) when there is an end date, and 0 otherwise. The comment notes that a past end gives a negative count. The code still builds and starts a timer from that value whatever it is. The platform's CountDownTimer.start calls onFinish straight away and returns when its millisInFuture is zero or less. For an ended coupon, or a card whose model was cleared, the finish callback therefore fires synchronously in the middle of executeBindings, before setTimer has even stored the new instance. The chip then keeps a timer that has already finished. For a cleared model the dates are null, which the existing comment says refresh cannot handle. Whatever CouponCountDownTimer does on finish probably runs against exactly that state.

The same looseness shows in how the values are read. Inside the 0xe block, the brand color and both coupon dates are read unconditionally. The gradient strings, the logo URL and the price strings are each derived only under the mask that applies them. brandBrandColor, couponStartDate and couponEndDate are the exceptions, because the combined chip block consumed them together. Once the chip is split, each of these values should be read under its own mask like the rest.

My plan follows the masks the file already uses. The brand color moves inside the existing 0xa branch, next to the gradient strings that come from it. The else branch that used to copy color now assigns null, since the color is not consumed when 0xa is clear. The start and end dates move into the 0xc branch beside the six price and name strings. They are read in the non-null model branch and nulled in both the null-model branch and the not-dirty branch. Java's definite assignment rules for these final locals force every branch to assign them exactly once, so each of those three paths gets explicit assignments. The outer else of the 0xe block already nulls both dates and the color, so it needs no change.

The chip section then splits in two. Under 0xa, the chip gets setColor with the brand color and nothing else. Under 0xc, the chip gets its dates, the remaining time is computed the same way as before, and any existing timer is cancelled. Only when remainingMillis is greater than zero is a new timer built with the same five-second interval, started, and stored. Otherwise the chip's timer is cleared with setTimer(null). The refresh call stays behind the existing null check on the end date, so an ended coupon still refreshes and a missing model still does not.

I prefer clearing the timer to leaving the cancelled old instance in place. A later rebind would cancel it again harmlessly, but getTimer would keep returning an object that no longer represents anything. The getter can already return null, which the existing null check on timer shows, so the property is probably nullable and accepts null. That still needs a quick check against CountDownChip.

I considered keeping the single 0xe block and only guarding the timer start. That would fix the immediate finish but keep restarting the countdown on every brand change. I also considered comparing the new dates with the chip's current dates to skip redundant restarts. That needs knowledge of how CountDownChip exposes its dates, and the masks already express "the coupon changed", so comparing dates again would duplicate the dirty tracking.

Full invalidation sets 0x8, which lies in both 0xa and 0xc. The first bind after construction, and any invalidateAll, still colors the chip and sets up its countdown. The only ordering change on a full bind is that setColor now runs before setDate rather than after. Both still run before refresh, so the state refresh sees is the same. A pass where only 0x1 is set, after a change in the price binding, skips both chip blocks as before, because 0x1 is in neither mask.

clearCouponModel sets 0x4, which lies in 0xc. After the split it reaches the timer block with null dates and remainingMillis of 0. The old timer is cancelled and the chip is left without one, where before it received a new timer that finished on the spot. That clearCouponModel comment says the chip gets null dates with zero remaining time, so it has to describe the new outcome instead. The header comment, which says the binding restarts the chip with the coupon's dates, should mention the brand tint and the "time left" condition. The comment above the old chip block, which explicitly says a brand-only change replaces the timer, goes away with the block itself.

Here are two concrete cases. Take a card bound to a coupon ending ninety seconds from now, and then call setBrand with a different brand. Today that pass computes about 90000, cancels the running timer and starts a new one from 90000. With the change, dirtyFlagsCopy is 0x2: the 0xc block is skipped, the original timer keeps running, and only setColor is called with the new brand color. Now take a coupon that ended ten minutes ago. Today remainingMillis is about -600000, and start runs onFinish immediately. With the change, the old timer is cancelled, setTimer(null) is called and refresh runs as before.

A coupon ending in the future behaves as it does now. Any previous timer is cancelled and a started CouponCountDownTimer with the five-second interval ends up on the chip. An end exactly equal to now yields zero and counts as no time left. That matches the platform, which would have finished such a timer instantly anyway.

Tests should bind a coupon with a future end and then call setBrand. They should check that getTimer returns the same instance after executePendingBindings and that the chip's color changed. Binding a coupon with a past end should leave getTimer null. Calling clearCouponModel on a card with a running timer should cancel that timer and leave null. A full invalidateAll on a card with a future end should still produce a non-null timer and the brand color on the chip.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon card. It pushes a coupon detail's thumbnail, name and four price strings into
  * the views and an included price layout, paints the root with a left-to-right gradient from the
- * brand's colors, loads the brand logo and restarts the countdown chip with the coupon's dates.
+ * brand's colors, loads the brand logo, tints the countdown chip with the brand color and restarts
+ * its countdown with the coupon's dates while the coupon has time left.
  * setBrand, clearCouponModel, invalidateAll and changes from the included binding each write a bit
  * into dirtyFlags under the object's lock. executeBindings takes and clears those bits, uses masks
  * over them to redo only the affected views, then runs the included binding's pending bindings in
@@ -133,7 +134,7 @@
     @Override
     public final void clearCouponModel() {
         // With the model null, the next pass passes null for the thumbnail, title and price texts
-        // and gives the chip null dates with zero remaining time.
+        // and gives the chip null dates with no countdown timer running.
         this.mCouponModel = null;
         synchronized(this) {
             dirtyFlags |= 0x4L;
@@ -169,16 +170,12 @@
         // The 0xe mask covers brand, coupon and full invalidation; when only 0x1 is set, every
         // derived value stays null and just the included binding runs.
         if ((dirtyFlagsCopy & 0xeL) != 0) {
-            // read brand
-            final  BrandColor  color = (brand != null) ? brand.getColor() : null;
-            // read couponModel
-            final  LocalDateTime startDate = (couponModel != null) ? couponModel.getStartDate() : null;
-            final  LocalDateTime endDate = (couponModel != null) ? couponModel.getEndDate() : null;
-            couponStartDate = startDate;
-            couponEndDate = endDate;
-            // The 0xa mask means brand or full invalidation: the gradient colors come from the
-            // brand color, and a null brand or color leaves both null.
+            // The 0xa mask means brand or full invalidation: the brand color, which the gradient
+            // and the chip both use, is read only then, and a null brand or color leaves both
+            // gradient colors null.
             if (((dirtyFlagsCopy & 0xaL) != 0)) {
+                // read brand
+                final  BrandColor  color = (brand != null) ? brand.getColor() : null;
                 if (color != null) {
                     // read brand.color.gradientToColor
                     final  String gradientTo = color.getGradientToColor();
@@ -196,7 +193,7 @@
             }
             else {
                 brandColorGradientToColor = null;
-                brandBrandColor = color;
+                brandBrandColor = null;
                 brandColorGradientFromColor = null;
             }
 
@@ -222,9 +219,16 @@
             }
 
 
-            // The 0xc mask means coupon or full invalidation; a null model nulls all six strings.
+            // The 0xc mask means coupon or full invalidation; the dates are read only then, and a
+            // null model nulls both dates and all six strings.
             if (((dirtyFlagsCopy & 0xcL) != 0)) {
                 if (couponModel != null) {
+                    // read couponModel.startDate
+                    final  LocalDateTime startDate = couponModel.getStartDate();
+                    // read couponModel.endDate
+                    final  LocalDateTime endDate = couponModel.getEndDate();
+                    couponStartDate = startDate;
+                    couponEndDate = endDate;
                     // read couponModel.afterPrice
                     final  String afterPrice = couponModel.getAfterPrice();
                     // read couponModel.name
@@ -245,6 +249,8 @@
                     couponBeforePrice = beforePrice;
                 }
                 else {
+                    couponStartDate = null;
+                    couponEndDate = null;
                     couponAfterPrice = null;
                     couponName = null;
                     couponBeforePriceTax = null;
@@ -254,6 +260,8 @@
                 }
             }
             else {
+                couponStartDate = null;
+                couponEndDate = null;
                 couponAfterPrice = null;
                 couponName = null;
                 couponBeforePriceTax = null;
@@ -309,12 +317,16 @@
             this.priceBinding.setFirstResId(ViewDataBinding.getColorFromResource(getRoot(), R.color.white));
             this.priceBinding.setSecondResId(ViewDataBinding.getColorFromResource(getRoot(), R.color.white));
         }
-        // This runs when the brand or the coupon changed, so a brand-only change also replaces the
-        // running timer with one started from the current remaining time.
-        if ((dirtyFlagsCopy & 0xeL) != 0) {
+        // The chip's color follows the brand alone, so a brand change recolors it without
+        // touching the countdown.
+        if ((dirtyFlagsCopy & 0xaL) != 0) {
+            this.countDownChip.setColor(brandBrandColor);
+        }
+        // The dates and the timer follow the coupon alone; a brand-only change leaves the running
+        // timer as it is.
+        if ((dirtyFlagsCopy & 0xcL) != 0) {
             CountDownChip chip = this.countDownChip;
             chip.setDate(new Pair<>(couponStartDate, couponEndDate));
-            chip.setColor(brandBrandColor);
             ChronoUnit unit = ChronoUnit.MILLIS;
             LocalDateTime now = LocalDateTime.now();
             // Milliseconds from now to the end date, for example 90000 for an end 90 seconds
@@ -322,14 +334,21 @@
             long remainingMillis = (couponEndDate != null) ? now.until(couponEndDate, unit) : 0L;
             CountDownTimer timer = chip.getTimer();
             if (timer != null) {
-                // The old timer is cancelled before the field is replaced with a newly
-                // started one.
+                // The old timer is cancelled in every case, so it never ticks against the new
+                // dates.
                 timer.cancel();
             }
-            // The timer is built with a 5000 ms interval; start returns the timer itself, so the
-            // started instance is the one stored on the chip.
-            long intervalMillis = TimeUnit.SECONDS.toMillis(5L);
-            chip.setTimer(new CouponCountDownTimer(remainingMillis, chip, intervalMillis).start());
+            if (remainingMillis > 0) {
+                // The timer is built with a 5000 ms interval; start returns the timer itself, so
+                // the started instance is the one stored on the chip.
+                long intervalMillis = TimeUnit.SECONDS.toMillis(5L);
+                chip.setTimer(new CouponCountDownTimer(remainingMillis, chip, intervalMillis).start());
+            }
+            else {
+                // Nothing is left to count down: a timer started with zero or less would finish
+                // at once inside this pass, so the chip is left without one.
+                chip.setTimer(null);
+            }
             // Without a coupon there are no dates, which refresh cannot compare against
             if (couponEndDate != null) {
                 chip.refresh();
